Points placed on a minion's stats can only be taken back one at a time with decStat. There is no way to empty a single stat at once or to start the whole distribution over. Picking a preset with autoset after placing some points by hand also leaves those points where they are while emptying the pool. The minion then ends up with more points than the pool ever held. Players need a quick way to clear one stat or all of them, and presets should always produce exactly their intended build.

Today the stat distribution has three entry points. incStat spends one point, decStat refunds one point, and autoset jumps to one of three presets. The psychic attack and defence are linked in both incStat and decStat. Raising or lowering either one moves PSY and PSY_RES together and costs or refunds two points. Apart from the constructor, nothing ever sets the stats back to zero. The constructor does it with a loop after setting pool to poolsize.

The awkward part is in autoset. Its own comment admits that points already placed with incStat are not cleared. Each valid preset sets pool to 0 and writes statcap into five entries, so every other entry keeps whatever it had. Poolsize comes from the INIT_STAT setting, and that setting is probably 50: raising CINETIC to 10 leaves a pool of 40. Five stats at statcap is then exactly the whole pool. A player who first puts 3 points into CINETIC and 2 into ELEC, and then picks autoset(2), keeps CINETIC at 3 and ELEC at 2. They also get CHIMICAL, ENERGY, CINETIC_RES, ENERGY_RES and RAY_RES at 10. That is 55 points spent from a 50-point pool, with the pool reported as 0. The extra points also push getCritical from 20 to 25, so the build is stronger than the preset intends.

Separately, undoing a choice by hand is tedious. A stat at 10 needs ten decStat calls, and the only bulk option is a preset. A player who wants to start over from an empty sheet has no way to do it.

I want two public operations. The first, clearStat, takes a stat index, gives back every point in that stat and returns whether anything changed, the same boolean style as incStat and decStat. The second, resetStats, zeroes all twelve entries and sets pool back to poolsize, the state a freshly built minion has. autoset then calls resetStats before applying a preset, so a preset always yields exactly its five capped stats and nothing else.

One could instead make autoset loop decStat until every stat is empty. That would work for stats placed by hand, but it relies on pool plus the placed points adding up to poolsize. The current autoset breaks that very rule, so a refund-based loop would carry the error forward. Setting pool to poolsize directly is simpler and always right. It also means that after a reset the rule that placed points plus pool equals poolsize holds again, and clearStat can safely add to the pool from then on.

clearStat has to respect the psychic link the same way the other two methods do. For any index other than PSY and PSY_RES, it adds stats[statindex] to the pool, sets the entry to 0 and returns true when the entry was above zero. For PSY or PSY_RES, it refunds stats[PSY] plus stats[PSY_RES] and zeroes both. The condition is "either is above zero" rather than "both", so even a pair left unequal by some earlier path gets cleaned up completely. As with readStatValue, an index outside 0 to 11 still throws from the array access. I keep that behaviour and do not add a range check.

autoset must not change behaviour for set values other than 1, 2 or 3. Its comment promises that any other value changes nothing. If I called resetStats unconditionally at the top, autoset(0) would suddenly wipe the sheet. So I return early for a set below 1 or above 3, then reset, then run the existing switch unchanged. The pool = 0 lines inside each case stay. After the reset they are exactly right, because the five capped stats use the whole pool when poolsize is 50. I rewrite the comment above the switch so it no longer claims that hand-placed points survive.

Replaying the example with the new lines: a pool of 50, CINETIC 3 and ELEC 2 leave a pool of 45. autoset(2) first resets to a pool of 50 with all zeros, then sets the five preset stats to 10 and the pool to 0. That is 50 points spent, CINETIC and ELEC both at 0, and getCritical at 20. A second example uses the psychic pair. Two incStat(PSY) calls give PSY 2, PSY_RES 2 and a pool of 46. clearStat(PSY_RES) then returns true, both entries become 0 and the pool goes back to 50. A second clearStat(PSY) returns false and changes nothing.

The constructor can reuse resetStats in place of its own pool assignment and zeroing loop. stats has to be allocated before the call. pool is not read between the old assignment and the end of the constructor; only the name, side, image index and picture are set there. So moving the pool initialisation to the end does not change what a new minion looks like: all stats at 0 and pool equal to poolsize. The poolsize field is initialised before the constructor body runs, so it has its value by then. Existing callers such as the Start screen, which builds minions with side 2, keep getting the same objects.

resetStats deliberately touches only the stat sheet. Life, the dead flag, and the event and ready display state are left alone, and I say so in its comment. Reviving a minion for a rematch is a separate concern, and mixing it in here would surprise a caller who only wanted to redistribute points. checkStat, getCritical and getEsquive just sum the array, so they follow the new values with no change.

Several comments have to stay true. The class header currently says points are spent with incStat, decStat or autoset. The stats field comment says entries move only through incStat, decStat or autoset. The poolsize comment describes only the starting value. I extend each one to mention the two new ways points come back. The StatBar screen calls only readStatDescription, incStat and decStat, and the RulesTest rules drive minions through Game.raise and getPool, so their results do not change. A per-stat clear button or a reset button in the stats screen would be the natural next use, but that belongs to the UI code, not here.

A test should pin down four things. First, autoset after some manual incStat calls yields a sheet whose values add up to exactly poolsize with a pool of 0, and the manually raised stats back at 0. Second, clearStat on either psychic index refunds both entries and returns false once they are empty. Third, resetStats after arbitrary spending restores getPool to its starting value and makes checkStat false. Fourth, autoset with an unknown set value leaves a partially filled sheet untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one fighter's twelve stats, its life and its display state. Points from a pool are spent
- * across the stats with incStat and decStat, or all at once with autoset. The static CombatSolver
+ * across the stats with incStat and decStat, or all at once with autoset, and are given back with
+ * clearStat for one stat or resetStats for all of them. The static CombatSolver
  * and backstab then resolve an attack, lower the defender's life and queue an on-screen event
  * through addEvent. Each render call draws the picture and life bar and counts that event down;
  * when the countdown ends it sets ready back to true. waitAnim blocks its caller until then, so
@@ -115,7 +116,7 @@
 	
 	/**
 	 * The starting number of points to distribute, read from the INIT_STAT setting once per
-	 * instance.
+	 * instance. resetStats puts the pool back to this value.
 	 */
 	private final int poolsize = Tools.getInstance().getIntFor("INIT_STAT");
 	/**
@@ -134,7 +135,8 @@
 	public int imgindex = 0;
 	
 	/**
-	 * All twelve entries start at 0 and move only through incStat, decStat or autoset.
+	 * All twelve entries start at 0 and move only through incStat, decStat, clearStat, resetStats
+	 * or autoset.
 	 */
 	private int[] stats;				//stats à équilibrer au debut, de 0 à 10
 	/**
@@ -183,7 +185,6 @@
 	 */
 	public Minion(String n, int imgindex, int cote){
 		stats = new int[STAT_COUNT];
-        pool = poolsize;
 		name = n;
 		miniontype = cote;
 		this.imgindex = imgindex;
@@ -193,9 +194,7 @@
         }else{
         	picture = PictureGallery.getD(imgindex);
         }
-        for(int i=0 ; i<stats.length ; i++){
-        	stats[i] = 0;
-        }
+        resetStats();
 	}
 	
 	public int getPool(){
@@ -308,6 +307,39 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Gives back every point placed in one stat. PSY and PSY_RES are cleared together, as incStat
+	 * and decStat keep them linked, and both return their points. Returns false and changes
+	 * nothing when the stat already holds no points.
+	 */
+	public boolean clearStat(int statindex){
+		if (statindex != PSY && statindex != PSY_RES) {
+			if(stats[statindex] > 0){
+				pool += stats[statindex];
+				stats[statindex] = 0;
+				return true;
+			}
+		} else if (stats[PSY] > 0 || stats[PSY_RES] > 0) {
+			//attaque et protection psychique sont liees
+			pool += stats[PSY] + stats[PSY_RES];
+			stats[PSY] = 0;
+			stats[PSY_RES] = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets all twelve stats back to 0 and the pool back to poolsize, as right after construction.
+	 * Life and the display state are left as they are.
+	 */
+	public void resetStats(){
+		for(int i=0 ; i<stats.length ; i++){
+			stats[i] = 0;
+		}
+		pool = poolsize;
 	}
 	
 	/**
@@ -398,9 +430,13 @@
 	 * @param set set de stats à utiliser
 	 */
 	public void autoset(int set){
-		// Each set puts five stats at statcap and empties the pool. Points already placed with
-		// incStat are not cleared. Set 3 raises PSY and PSY_RES together, keeping their link. Any
-		// other set value changes nothing.
+		// Each set first gives back every point already placed, then puts five stats at statcap
+		// and empties the pool, so the result does not depend on earlier choices. Set 3 raises
+		// PSY and PSY_RES together, keeping their link. Any other set value changes nothing.
+		if(set < 1 || set > 3){
+			return;
+		}
+		resetStats();
 		switch(set){
 		case 1:
 			pool = 0;
